When the sort popup opens from the more button on the intimacies list screen, the screen behind it stays at full brightness, so the small menu competes with the list for attention. While the popup is open, everything behind it should be moderately darkened, and normal brightness should return however the popup closes. The popup's position and its options should stay as they are.

The popup branch ends with showAtLocation and then returns. Nothing there sets whether the popup's window dims what lies behind, so in that respect it opens with the platform's defaults, and those don't dim. The screen's more button is wired to this listener with type 2, so this is the path a user takes every time they want to sort. What is missing is a visual cue that the menu is now in front and the list is waiting.

The obvious way is to lower the alpha of the activity's own window and raise it again from a dismiss listener. I don't like that here. It changes state belonging to the activity, it needs a restore that must run on every way out, and a popup holds only one dismiss listener, so setting one could displace a listener that the popup class probably has a right to set for itself. Asking the window manager to dim behind the popup's own window avoids all of this: the effect belongs to that window and disappears with it, whether an option is chosen, back is pressed or the popup is dismissed another way.

PopupWindow has no public setter for this, so I reach the window through the content view's root view once the popup is up. The order matters. Before showAtLocation the root has not been handed to the window manager and has no window layout params to adjust, so the call has to follow it. Should the popup not be showing after that call, the helper returns early and does not cast params that aren't there. I add the dim flag with a bitwise or, so every flag the popup already set survives, and I write the same params object back, which leaves gravity, x and y as showAtLocation put them.

The strength has to be set together with the flag, because the default dimAmount in the window layout params is 1.0, which would turn the background black. I take 0.4. At present a white pixel of the list, 255 per channel, is still 255 while the popup is open; with 0.4 it is drawn at about 153, clearly subdued but still readable. For the button in the position example, with x at 356 and y at 268 on a density 2 screen, the popup still opens at 356 and 268, since neither argument changes.

A test on a device or an emulated window manager should open the popup and check that the root view's params carry FLAG_DIM_BEHIND with a dimAmount of 0.4, and that x and y equal the values passed to showAtLocation. It should also check that the activity window's own attributes are the same before, during and after, which pins down that nothing needs restoring. How 0.4 looks against the real list colours still has to be judged by eye.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garteria.view.ScreenUtils;
@@ -82,9 +83,30 @@
                 // 600 + 50 - 294 = 356, so the 300 px popup ends 6 px past the button centre, and
                 // y = 200 + 68 = 268.
                 window.showAtLocation(anchorView, 0, x, ScreenUtils.dpToPx(34.0F) + y);
+                // Has to follow showAtLocation: the popup has no window to dim behind before that.
+                dimBehind(activity, window, 0.4F);
                 return;
             }
         }
+    }
+
+    /*
+     * Darkens everything behind the open popup, from 0 (no dimming) to 1 (black). The dimming
+     * belongs to the popup's own window, so it goes away with the popup and the activity's window
+     * has nothing to restore.
+     */
+    private static void dimBehind(IntimaciesListActivity activity, IntimaciesListSortPopupWindow window, float amount) {
+        if (!window.isShowing()) {
+            return;
+        }
+        // The root of the content view is the view that the popup handed to the window manager, so
+        // its layout params are those of the popup's window.
+        View popupRoot = window.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Always set along with the flag, because the default amount is 1.
+        params.dimAmount = amount;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     public IntimaciesListClickListener(IntimaciesListActivity intimaciesListActivity, int i) {
